When a player misses the hit percentage needed to pass a level, the game simply ends. The only way to keep playing is to start a whole new game from level 1 with the score at zero. Callers also cannot tell a run that failed from one that finished all five levels, because both set the same game-over state.

Players should be able to replay a level they failed a few times per game. The score should go back to what it was when that level began, so replays cannot be used to farm points. The game should also report whether it ended in a failure or a win.

Today `isLevelOver` decides the end of a level in two steps. Once the scheduler is finished and `active` is back to 0, it fixes `levelEndTime` at `time + 3000`. After that time passes, it sets `levelOver` when `level == 5` or when `getHitPercent() < getRequiredHits(level)`. `isGameOver` then reports that flag. A failed level and a completed last level leave the object in the same state: `levelOver` is true and nothing records why.

The only way out of that state is `init`. It zeroes `score`, sets `level` back to 0, resets the weapon controller and clears `levelOver`. `startLevel` always does `level++` before it builds the scheduler. So there is no path that plays the same level again. The game knows which level was failed, but it throws that away, and the score goes with it.

I want three things. First, remember that the level ended because of a shortfall. Second, let the current level start again with a fresh scheduler without moving `level` forward. Third, put the score back to its value at the start of that level. Without that last step a player could replay a level to pile up points from `addBonus`. A small per-game allowance of retries stops retrying from making the hit requirement pointless, so I add a `MAX_RETRIES` constant set to 3 and a `retriesLeft` counter that `init` refills.

The setup that `startLevel` does after `level++` is exactly what a retry needs. It sets `levelTarget` from `LEVEL_TARGETS[level - 1]`, zeroes `shots`, `hits` and `active`, clears the `levels` array, generates a scheduler for the current index, starts it at `(int) time` and sets `levelEndTime` back to `Long.MAX_VALUE`. I move that block into a private `beginLevel(long time)`. Both `startLevel` and the new `retryLevel(long time)` call it, so the two paths cannot drift apart. I could copy the block into the retry method, or add a flag to `startLevel` that skips the increment. The first would duplicate the scheduler call with its six arguments. The second would change the meaning of a method that `PreMain` already calls with a single `long`. A separate method keeps that caller's contract as it is.

`startLevel` keeps its two guards, on `started` and on `level >= 5`, and keeps `level++`. After the increment it also records `levelStartScore = score` and clears `levelFailed`, then calls `beginLevel`. Clearing the flag there means a failure left over from an earlier level can never be retried against the next one. `retryLevel` refuses with a log line when the game is not started, and also when the level was not failed. It returns false without logging when `retriesLeft` is 0, because running out of retries is normal play, not an error. Otherwise it spends one retry, sets `score` back to `levelStartScore`, clears `levelFailed` and `levelOver`, calls `beginLevel` and returns true. The boolean result lets the screen that offers the retry tell whether it happened.

In `isLevelOver` the shortfall branch now also sets `levelFailed = true` next to `levelOver = true`. I extend the comment above it to say that a shortfall also allows a retry, because the comment currently describes `levelOver` alone. Once `time > levelEndTime`, this branch runs on every call, but both assignments are idempotent, so repeated polling does no harm. The `level == 5` branch does not touch `levelFailed`. Completing the last level is not a failure. `REQUIRED_HITS[4]` is 0, so `getHitPercent()`, which is never negative, cannot fall below it, and the last level cannot set the flag anyway.

`retryLevel` does not need to deal with a leftover `levelEndTime`. Because `beginLevel` sets it back to `Long.MAX_VALUE`, the next `isLevelOver` call waits for the new scheduler to finish and `active` to reach 0 before the countdown starts again. `active` is already 0 when a level is judged failed, since the end time is only fixed under `active == 0`. Zeroing it again in `beginLevel` is therefore harmless. It also guards against a late `resolveObject` having left it negative.

For callers I add three small queries. `isLevelFailed` returns the flag. `getRetriesLeft` returns the counter, so a screen can show how many replays remain. `isGameWon` is true when `levelOver` is set, `levelFailed` is not, and `level == 5`. This fills the gap where `isGameOver` cannot tell a win from a loss. I do not change `isGameOver`. It still returns true after a failure, so the existing flow in `PreMain` and `GameScene` behaves exactly as now until someone wires up a retry prompt. `GameScene` calls `stop()`, which clears `started`, so the retry probably has to be offered before that call. After `stop()`, `retryLevel` refuses and returns false.

Take an example on level 2, where `LEVEL_TARGETS[1]` is 40 and `getRequiredHits(2)` is 40. The player starts the level with a score of 50, scores 12 hits and ends the level with a score of 80. `getHitPercent()` is `12 * 100 / 40 = 30`, which is below 40. Today `levelOver` becomes true, `isGameOver` reports true, and the only way on is `init`, which drops the score to 0 and returns to level 0. With the change, `levelFailed` is also true and `isGameWon` is false. A call to `retryLevel(t)` returns true, leaves `level` at 2, sets `score` back to 50 and `retriesLeft` from 3 to 2. It clears `shots` and `hits` and starts a fresh level-2 scheduler at `t`.

In a second example the player clears level 5 with any number of hits. `levelOver` becomes true through the `level == 5` branch, `levelFailed` stays false, and `isGameWon` returns true. `retryLevel` returns false with a debug message, because there is nothing to retry. A player who fails four times in one game gets a false from the fourth `retryLevel`, and the game ends as it does today.

There is one edge case I accept rather than design around. If a caller ignores `isGameOver` after a failure and calls `startLevel` anyway, `levelOver` stays true as before. `isGameWon` could then report true during level 5, before that level has ended. Proceeding after a failure is already inconsistent today, and callers probably check `isGameOver` before they start the next level, so I leave `startLevel`'s handling of `levelOver` unchanged. Clearing `levelOver` there would change what `isGameOver` reports in that path. `init` now also clears `levelFailed`, zeroes `levelStartScore` and refills `retriesLeft`, so a new game never inherits retry state.

Nothing existing changes for callers. `startLevel`, `isLevelOver`, `isGameOver`, `score`, `level`, `started` and the static helpers keep their signatures and results. The reflective tests that create the class by name still get a private constructor and a `getInstance`. `getShotPercent` and `getHitPercent` still divide by `levelTarget`, which `beginLevel` sets exactly as before.

A test should drive a level to failure. That means calling `startLevel`, spawning and resolving fewer hits than the requirement, and polling `isLevelOver` until it returns true. The test should then check that `isLevelFailed` is true, `isGameWon` is false, `retryLevel` returns true, `level` is unchanged, `score` is back to its value at level start and `getRetriesLeft` dropped by one. Further checks: `retryLevel` returns false once the allowance is used up, returns false when the level was passed, and returns false after `stop()`. Finishing level 5 should yield `isGameWon` true.

@@ -23,6 +23,11 @@
      */
     private static final int[] REQUIRED_HITS = { 200 / 10, 400 / 10, 600 / 10, 800 / 10, 0 * 1000 };
 
+    /**
+     * How many times a failed level may be played again in one game, see retryLevel.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private CommandScheduler[] levels = new CommandScheduler[5];
 
     private static GameState instance = null;
@@ -49,6 +54,19 @@
     public int score = 0;
 
     private long levelEndTime = 0;
+
+    /**
+     * Set when a level ends with the hit percentage below getRequiredHits. Cleared by init,
+     * startLevel and retryLevel.
+     */
+    private boolean levelFailed = false;
+
+    /**
+     * The score when the current level began; retryLevel puts it back.
+     */
+    private int levelStartScore = 0;
+
+    private int retriesLeft = MAX_RETRIES;
 
     private GameState() {
     }
@@ -76,6 +94,9 @@
             WeaponController.getInstance().reset(true);
 
             levelOver = false;
+            levelFailed = false;
+            levelStartScore = 0;
+            retriesLeft = MAX_RETRIES;
             started = true;
         }
     }
@@ -95,10 +116,53 @@
             DebugLog.log(0, "Error, game level > MAX");
             return;
         }
-        // level counts from 1, so the lookups below use level - 1. The guard above keeps it at 5
-        // or less.
+        // level counts from 1, so the lookups in beginLevel use level - 1. The guard above keeps it
+        // at 5 or less.
         level++;
 
+        levelStartScore = score;
+        levelFailed = false;
+
+        beginLevel(time);
+    }
+
+    /**
+     * Plays the current level again after it ended below getRequiredHits. The score goes back to
+     * what it was when the level began, and each game allows MAX_RETRIES of these.
+     *
+     * @return true if the level was restarted, false if there is nothing to retry or no retries
+     *         are left
+     */
+    public final boolean retryLevel(long time) {
+        if (!started) {
+            DebugLog.log(0, "Error, game not initialised, cannot retry level");
+            return false;
+        }
+
+        if (!levelFailed) {
+            DebugLog.log(1, "retryLevel asked when the level was not failed.");
+            return false;
+        }
+
+        if (retriesLeft <= 0) {
+            return false;
+        }
+
+        retriesLeft--;
+
+        score = levelStartScore;
+        levelFailed = false;
+        levelOver = false;
+
+        beginLevel(time);
+
+        return true;
+    }
+
+    /**
+     * Resets the per-level counters and starts a fresh scheduler for the current level.
+     */
+    private void beginLevel(long time) {
         levelTarget = LEVEL_TARGETS[level - 1];
 
         shots = 0;
@@ -168,13 +232,15 @@
 
         if (time > levelEndTime) {
             // levelOver is what isGameOver reports. It is set after the last level, or when the
-            // hit percentage falls short of getRequiredHits.
+            // hit percentage falls short of getRequiredHits. A shortfall also sets levelFailed,
+            // which lets retryLevel play the level again.
             if (level == 5) {
                 levelOver = true;
             }
 
             if (getHitPercent() < getRequiredHits(level)) {
                 levelOver = true;
+                levelFailed = true;
             }
 
             return true;
@@ -195,6 +261,24 @@
         return false;
     }
 
+
+    /**
+     * True when the level that just ended fell short of getRequiredHits.
+     */
+    public final boolean isLevelFailed() {
+        return levelFailed;
+    }
+
+    /**
+     * True once the last level has ended without a shortfall.
+     */
+    public final boolean isGameWon() {
+        return levelOver && !levelFailed && (level == 5);
+    }
+
+    public final int getRetriesLeft() {
+        return retriesLeft;
+    }
 
     public final int getShotPercent() {
         // Integer percentage of levelTarget. For example, 13 shots out of 20 gives 65.
